The wallpaper-option listener quietly treats any mode other than 0 or 1 as mode 2. If an option is ever wired with a wrong number, such as -1 or 3, tapping it still dismisses the sheet and applies the wallpaper with the third setting, and nothing flags the mistake. Only 0, 1 and 2 should be accepted. Any other mode should fail clearly when the listener is created, not on a user's tap.

At present the constructor stores whatever int it receives in `mode`, and `onClick` switches on it with explicit cases for 0 and 1 and a `default` branch for everything else. That `default` branch dismisses the sheet and calls `applyWallpaper(string, 2)`. The header comment and the constructor's javadoc both describe this: any value other than 0 or 1 acts as 2. The activity builds three listeners, passing 0, 1 and 2 for the first, second and third option. So 2 is the only value that is meant to reach `default`. Any other value that gets there comes from a wiring mistake, and today it is silently turned into a valid-looking action.

I want to reject the bad value in the constructor, not in `onClick`. The listener is built when the bottom sheet is set up, so an out-of-range mode then fails before the sheet is even shown, and the stack trace points at the line that passed it. If the check lived in the switch, the failure would wait until someone tapped that option. It would also happen after the decision to show the sheet, which is a worse place to find a programming error. `mode` is final, so once the constructor has accepted it, `onClick` can only ever see 0, 1 or 2. The `default` branch then handles exactly mode 2 and needs no code change. I leave the switch alone and only correct the comments that now misstate the behaviour. The header says 2 is passed "for any other mode", and the javadoc says other values act as 2.

The check is a plain range test, `n < 0 || n > 2`. It throws an `IllegalArgumentException` whose message includes the offending value and the accepted set. The throw comes before any field assignment, which is fine for final fields because no object escapes. The standard library exception needs no import. Nothing else in the file has to change. The three existing call sites pass 0, 1 and 2, so they construct exactly as before, and their taps behave identically.

Two examples. With mode 3, the current code builds the listener, and a tap dismisses the sheet and calls `applyWallpaper(localPath, 2)`. With the check, construction throws `IllegalArgumentException` with the message "Unknown wallpaper mode: 3 (expected 0, 1 or 2)". No listener is attached and no wallpaper is applied. With mode 2, both versions build the listener, and a tap dismisses the sheet and applies with 2.

A test should cover three things. Constructing with -1, 3 and a large value such as Integer.MAX_VALUE throws `IllegalArgumentException`, and the message names the value. Modes 0, 1 and 2 construct normally and keep `mode` as given. Clicking a mode-2 listener still dismisses the sheet before calling `applyWallpaper` with 2.

@@ -1,7 +1,8 @@
 /*
  * Click listener for three choices in a bottom sheet. Every mode dismisses the sheet and then asks
  * the activity to apply the wallpaper at localPath, passing 0 for mode 0, 1 for mode 1 and 2 for
- * any other mode. The three branches differ only in that number.
+ * mode 2. Any other mode is rejected when the listener is constructed, so it never reaches a click.
+ * The three branches differ only in that number.
  */
 package wallpaper2;
 
@@ -24,9 +25,14 @@
     public final String localPath;
 
     /**
-     * The mode picks the value handed to applyWallpaper; any value other than 0 or 1 acts as 2.
+     * The mode picks the value handed to applyWallpaper and must be 0, 1 or 2. Any other value is
+     * rejected here with an IllegalArgumentException, so a wrongly wired option fails when the
+     * sheet is built instead of silently applying the wallpaper as mode 2.
      */
     public WallpaperSetClickListener(SheetDialog sheet, ViewWallpaperActivity activity, String string, int n) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown wallpaper mode: " + n + " (expected 0, 1 or 2)");
+        }
         this.mode = n;
         this.sheet = sheet;
         this.activity = activity;
